The proof-of-payment list gives no hint of which rows can be opened. A document that still has to be downloaded looks exactly like a ready one, and tapping it does nothing until the download finishes. A row that can never be opened (id 0, or no cached record) also looks normal and silently ignores taps. Rows should show their state. A downloading row should look inactive and carry a loading mark until it can be opened. A row without a document should stay visibly inactive. A ready row should look and behave as it does now.

Today getView gives every row the same look: the proof-of-payment string with a 1-based number in brackets. Only the tap behaviour differs. When the list item already carries Base64 data, bindOpenClick attaches a ViewProofClickListener to the label at once. When it has no data but a nonzero id, the cached record replaces it and a download starts. The tap is bound later, when DocumentImageCallback calls bindOpenClick. When the id is 0, or the cache has no record, no request is sent and no listener is ever attached.

So the user sees three kinds of row that look the same: one that opens, one that will open after an unknown wait, and one that never opens. A tap on either of the last two does nothing and gives no feedback. That is the gap. The adapter already knows which case each row is in while it builds the row, so it can show that state.

I want three label states. Ready: enabled, fully opaque, plain text. Loading: disabled, dimmed, with a short loading mark appended. Unavailable: disabled, dimmed, no mark. I plan one small routine, setLabelState, that strips any existing loading mark, appends it again only when asked, and sets enabled and alpha together. It is wrapped by markReady, markLoading and markUnavailable so the call sites read as intent. The mark is the horizontal ellipsis, written as a unicode escape so the source stays ASCII. I use it because the only string resource the row uses is the proof-of-payment label, and an ellipsis needs no translation. The dim opacity is a constant next to the mark.

The ready transition belongs in bindOpenClick, since every path that makes a row openable goes through it. The direct case in getView calls it, and so does the download case through DocumentImageCallback. Putting markReady there means I need no change to the callback. It also means the loading mark and the dimming are cleared at the exact moment the tap is bound. The listener itself is still set first and in the same way, so the click behaviour stays as it is.

Threading is the tricky part. getView runs on the UI thread, so marking rows there is safe. bindOpenClick, though, is called from DocumentImageCallback, and I have not checked which thread ApiRequestTask calls back on. Setting a click listener off the main thread happens to work, but setText from another thread throws. So bindOpenClick compares Looper.myLooper() with the looper of mainHandler. If they match, it applies markReady at once, which keeps the direct path synchronous so a freshly built ready row never flickers. Otherwise it posts markReady through the existing runOnUi. This needs an import of android.os.Looper. Always posting would also be correct, but every ready row would then start inactive for one frame, which is pointless.

In getView I mark the row as loading as soon as it enters the nonzero-id branch, before the cache lookup. If the lookup then returns null, the new else after the request block calls markUnavailable. That strips the mark again within the same getView call, so the user never sees the loading state for such a row. I considered marking loading only inside the `if (doc != null)` block, right before the request is built. That would place two changes a few lines apart around the request URL. Marking early and downgrading on a miss is simpler and gives the same visible result.

The outer else covers an id of 0 and also a null list item. Both end up in markUnavailable. Today a null item simply gets no listener. Now it is also dimmed, which matches the meaning of the state. The delete listener is untouched: it still gets the same doc as before, including null after a cache miss. The existing comments about the id-0 case and the cache miss become incomplete, so I extend them to mention the unavailable state. I also update the class comment to describe the dimmed waiting period.

Disabling the label is more than cosmetic. A TextView with a listener that is disabled still takes the touch, but View does not call performClick while disabled. So even if a listener were set early, a loading row would ignore taps. Loading and unavailable rows have no listener anyway, so the main effect is visual, plus the default disabled text colour from the theme.

One case remains open. If the download fails and DocumentImageCallback does not call bindOpenClick (probably it only binds on a successful response), the row keeps its loading mark and stays dimmed. That is no worse than today, where the row silently never opens, and it is honest that the document did not arrive. A retry or failure state would have to come from the callback, which is outside this adapter.

Here is an example. Position 2 holds an item with id 17 and no data, and the cache has a record. Today the label reads the proof-of-payment text with " (3)", looks like every other row, and ignores taps until the callback binds it. With the change, it first reads the same text with " (3) …", at 0.4 opacity and disabled. When bindOpenClick runs, whether directly or posted, it returns to the text with " (3)", fully opaque and enabled, and opens on tap.

A second example: position 1 holds an item with id 0. Today it reads the text with " (2)" and does nothing on tap, with no hint why. Now it reads the same text with " (2)", without any mark, but dimmed and disabled. Position 0 with data already present looks and behaves exactly as before, because markReady on a fresh label changes nothing visible.

Callers are unaffected. Both screen classes construct the adapter with the same seven arguments, and bindOpenClick keeps its public signature. DeleteClickListener and ViewProofClickListener reach the same fields and methods as before. DocumentImageCallback keeps calling bindOpenClick with the same arguments and now gets the ready transition for free.

A test should cover these points. Calling bindOpenClick on the main thread makes a label enabled and opaque at once. Calling it from a worker thread does not throw and leaves the label ready once the main looper has run. A cache miss for a nonzero id leaves the label unavailable without the loading mark. A nonzero id with a cache hit leaves the label marked loading until bindOpenClick runs. Finally, setLabelState applied twice with loading set never doubles the mark.

@@ -2,7 +2,9 @@
  * ArrayAdapter for the proof-of-payment documents of a reimbursement. Each row is labeled with its
  * 1-based number. A document that already has Base64 data opens on tap. For one without data but
  * with a nonzero id, the cached record is looked up and downloaded, and DocumentImageCallback then
- * fills the data and binds the tap. The listeners and callbacks in this package read the shared
+ * fills the data and binds the tap. Until then the row label is dimmed, disabled and marked as
+ * loading; a row that can never be opened (id 0, or no cached record) stays dimmed and disabled.
+ * The listeners and callbacks in this package read the shared
  * list, category map, cache, session and PDF view through package-level fields.
  */
 package app.documents;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -63,6 +66,15 @@
 	 * The single viewer shared by every row, used for any document shown as PDF.
 	 */
 	PDFView pdfView;
+
+	/**
+	 * Opacity of a row label that cannot be tapped yet, or at all.
+	 */
+	static final float INACTIVE_LABEL_ALPHA = 0.4f;
+	/**
+	 * Appended to the label of a row whose document is still being downloaded.
+	 */
+	static final String LOADING_SUFFIX = " \u2026";
 
 	@SuppressWarnings("unchecked")
 	public ProofOfPaymentAdapter(Activity activity, Context context, int resourceId, List<ReimbursementDocument> documents,
@@ -107,9 +119,59 @@
 
 	/**
 	 * The tap captures the data and name as they are now; binding again replaces the listener.
+	 * The label is also shown as ready: enabled, fully opaque and without the loading mark. The
+	 * listener is set at once; the look is updated right away on the UI thread and is posted to
+	 * it when the call comes from another thread, as it may from DocumentImageCallback.
 	 */
 	public void bindOpenClick(String fileName, String base64Data, TextView view) {
 		view.setOnClickListener(new ViewProofClickListener(this, base64Data, fileName));
+		final TextView label = view;
+		Runnable ready = new Runnable() {
+			@Override
+			public void run() {
+				markReady(label);
+			}
+		};
+		if (Looper.myLooper() == this.mainHandler.getLooper())
+			ready.run();
+		else
+			runOnUi(ready);
+	}
+
+	/**
+	 * The label can be tapped: enabled, fully opaque, no loading mark.
+	 */
+	void markReady(TextView label) {
+		setLabelState(label, true, false);
+	}
+
+	/**
+	 * The document is being downloaded: the label is dimmed, ignores taps and ends with the
+	 * loading mark until bindOpenClick makes it ready.
+	 */
+	void markLoading(TextView label) {
+		setLabelState(label, false, true);
+	}
+
+	/**
+	 * The row has no document to open: the label is dimmed and ignores taps, without the
+	 * loading mark.
+	 */
+	void markUnavailable(TextView label) {
+		setLabelState(label, false, false);
+	}
+
+	/**
+	 * Any loading mark already on the label is removed first, so applying a state twice never
+	 * repeats it. Must run on the UI thread.
+	 */
+	void setLabelState(TextView label, boolean active, boolean loading) {
+		String plain = label.getText().toString();
+		if (plain.endsWith(LOADING_SUFFIX))
+			plain = plain.substring(0, plain.length() - LOADING_SUFFIX.length());
+		label.setText(loading ? plain + LOADING_SUFFIX : plain);
+		label.setEnabled(active);
+		label.setAlpha(active ? 1f : INACTIVE_LABEL_ALPHA);
 	}
 
 	@Override
@@ -131,11 +193,15 @@
 		if (doc != null && doc.getData64() != null) {
 			bindOpenClick(doc.getDocumentName(), doc.getData64(), textView);
 		} else {
-			// An id of 0 gets no download, and the row then has no open action.
+			// An id of 0 gets no download, and the row is shown as unavailable with no open
+			// action.
 			if (doc != null && doc.getDocumentId() != 0) {
+				// The row waits dimmed until DocumentImageCallback binds the tap.
+				markLoading(textView);
 				if (this.documentCache != null) {
 					// The list item is replaced by the cached record; if none is found, doc
-					// becomes null, no request is sent, and the delete listener below gets null.
+					// becomes null, no request is sent, the row is shown as unavailable, and
+					// the delete listener below gets null.
 					doc = this.documentCache.findById(doc.getDocumentId());
 				}
 				DocumentImageCallback imageCallback = new DocumentImageCallback(this,
@@ -149,7 +215,13 @@
 							+ doc.getDocumentId();
 					new ApiRequestTask(this.activity, imageCallback, null, headers,
 							HttpMethod.GET).execute(url);
+				} else {
+					// No cached record: nothing is downloaded, so the row can never be opened.
+					markUnavailable(textView);
 				}
+			} else {
+				// An id of 0, or no document at all, gets no download and no open action.
+				markUnavailable(textView);
 			}
 		}
 		System.out.println("Payment proof adapter: canBeDeleted "
